Once the chat feed is open, it should stay open while paging refreshes. Today any paging refresh that enters its loading state turns an open feed, or a mid-session pre-chat state, back into the loading state. The user loses sight of the conversation, and the state action runs again when the refresh ends. The loading state should cover only the first paging load after the conversation becomes ready for the feed. During later refreshes the current state should hold, without running the state action again. If the conversation stops being ready, the next paging load counts as a first load again.

The second decision in `chatFeedStateFlow` looks only at the current inputs. When `conversationState` is `ChatFeed` and `pagingState.refreshState` is `LoadState.Loading`, it returns `LoadingStateResult.Loading`. The log text for that branch says "Launching ChatFeed", so the branch is meant for the moment the feed opens. Nothing in the condition limits it to that moment, though, and a refresh that starts while the user is reading messages takes the same branch.

This matters because `ChatFeedScreen` computes `isLoading` from `Loading` or `PreChat`, so each such refresh puts the screen back into its loading mode. The mid-session flags suffer in the same way. They are derived from `MidSessionPreChatRequired` and `MidSessionPreChatSubmitted`, so both turn false for the length of the refresh and the matching one turns true again afterwards.

There is a second effect that is easier to miss. `distinctUntilChanged` only drops neighbouring equal states, and `Loading` in the middle separates two equal ones. The state after the refresh therefore counts as new, and the `map` step launches `stateAction` for it again. For `MidSessionPreChatSubmitted` that is worse than flicker, because the view model handles that state in `executeLoadingAction` and a repeat is probably not harmless.

Take an existing conversation whose paging state goes loading, loaded, loading, loaded, with no mid-session requirement and every emission processed. Under the present lines the stream is `Loading`, `ChatFeed`, `Loading`, `ChatFeed`, and four actions are launched. What I want is `Loading`, `ChatFeed` and nothing more, with two actions. The third paging value should resolve to `ChatFeed`, because the feed is already open, and the fourth resolves to `ChatFeed` as well, so `distinctUntilChanged` drops both.

The cause is missing memory: the inputs for a first load and for a later refresh are identical, and only the preceding result tells them apart. The second decision therefore needs the previous `LoadingStateResult`. A mutable field on the manager would provide it, but the field would be shared between collections, and a new collection would start with a leftover value from an earlier one. `runningFold` keeps the accumulator inside each collection, so a fresh collector begins without history and still sees `Loading` for its first paging load.

I also consider debouncing or dropping loading values from `pagingStateFlow`. Dropping them would hide the first load too, and `combine` would then emit nothing until paging had settled. A debounce would only hide short refreshes and would delay the opening of the feed. Neither expresses the rule, which is about whether the feed is already open.

The fold needs a seed, and the choice of seed is visible to callers. If I seed it with `Loading`, `runningFold` emits that value before any input has arrived, and the action for `Loading` runs earlier than it does today. I seed it with null and put `filterNotNull` after it, so nothing is emitted until the four inputs have produced their first combined value. That keeps the timing of the first state as it is.

To feed the fold, the `combine` block stops after the first decision and returns `conversationState` together with the pre-chat status and the paging state. Those three values are exactly what the second decision reads, so a small private data class, `FeedInputs`, is enough. An alternative is to fold over the first decision and combine with paging afterwards, but then the pre-chat status would have to reach both stages, and a change of status could produce a transient state between them. Carrying one consistent snapshot avoids that.

The definition of an open feed belongs on the enum. `ChatFeed` and the two mid-session states count as open, while `Loading`, `PreChat` and `PreChatSubmitted` do not. I write `isFeedOpen` as an exhaustive `when` without an `else`, so that a future entry forces a choice at compile time. `PreChatSubmitted` has to be on the closed side: it precedes the feed, and the first paging load after it should still show `Loading`, as it does now.

Resetting needs no separate code. If `conversation` becomes `Result.Loading` again, the first decision gives `Loading`, the second returns it unchanged, and that value becomes the previous state. The next `ChatFeed` base state with a loading refresh then sees a closed feed and yields `Loading`. A new `Success` with different data does not reset anything, because the conversation flow is deduplicated by its `Result` subclass before it reaches `combine`. The old content would then stay in place until the refresh finishes, which I accept and note in the comment beside that line.

One case needs a deliberate choice: the pre-chat status can change while a refresh of an open feed is running. Suppose the state is `MidSessionPreChatRequired`, a refresh starts, and the status becomes `Submitted` before the refresh ends with the requirement still set. Today the stream goes to `Loading` and then to `MidSessionPreChatSubmitted`. With the new rule it stays on `MidSessionPreChatRequired` and then moves to `MidSessionPreChatSubmitted`. I could evaluate the mid-session flag during the refresh instead, but the present code never trusts `isMidSessionPreChatRequired` while `refreshState` is loading, and I keep that caution.

The remaining branches keep their meaning and order. Base states other than `ChatFeed` pass through first, which lets me drop the repeated `conversationState == LoadingStateResult.ChatFeed` test from each later condition. A refresh that ends in an error is not `LoadState.Loading`, so it lets the feed open, just as it does under the present comparison. The existing log texts move along with their branches, and only the new holding branch gets its own message.

The change that callers can notice is the intended one: fewer `Loading` values and fewer action calls once the feed is open. It still has to be checked that the `ChatFeed` branch of `executeLoadingAction` does not rely on being called again after every refresh. If it does, that work should listen to paging directly. The signature of `chatFeedStateFlow`, its return type and the enum entries stay as they are, so the uses in the screen and the view model still compile.

A test should drive the four flows and record both the states and the actions. It should pin that the first load gives `Loading`, that a refresh after `ChatFeed` emits nothing and launches no action, and that the same holds for both mid-session states. It should also cover the status change during a refresh, the reset through a conversation in `Result.Loading`, and a second collection that starts with `Loading` again. One more case should confirm that nothing is emitted before all four inputs have delivered a value, since that protects the null seed.

@@ -3,8 +3,10 @@
  * and paging state) into one stream of screen states for the chat feed. Whenever any input emits,
  * a first decision picks a base state from the configuration, conversation and pre-chat status. A
  * second decision may replace a ChatFeed result with Loading or a mid-session pre-chat state based
- * on paging. Repeated equal states are dropped, and each state that gets through is passed to the
- * caller's action on a separate coroutine while the stream returns it unchanged.
+ * on paging and on the state before it: the first paging load shows Loading, while a refresh of a
+ * feed that is already open keeps the state it had. Repeated equal states are dropped, and each
+ * state that gets through is passed to the caller's action on a separate coroutine while the stream
+ * returns it unchanged.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 
 /**
  * Manager for computing [ChatFeedScreen] state.
@@ -47,13 +51,40 @@
         PreChatSubmitted,
         MidSessionPreChatRequired,
         MidSessionPreChatSubmitted,
-        ChatFeed
-    }
+        ChatFeed;
+
+        /**
+         * True for the states in which the feed is already open, with or without a mid-session pre-chat.
+         *
+         * The when has no else branch on purpose, so that a new entry has to choose a side.
+         */
+        val isFeedOpen: Boolean
+            get() = when (this) {
+                Loading, PreChat, PreChatSubmitted -> false
+                MidSessionPreChatRequired, MidSessionPreChatSubmitted, ChatFeed -> true
+            }
+    }
+
+    /**
+     * One consistent snapshot of everything the paging decision reads.
+     *
+     * [conversationState] is the base state picked from the configuration, conversation and pre-chat status.
+     */
+    private data class FeedInputs(
+        val conversationState: LoadingStateResult,
+        val preChatSubmissionStatus: PreChatSubmissionStatus,
+        val pagingState: ChatFeedPagingState
+    )
 
     /**
      * Consolidates [Result] flows into a [LoadingStateResult] to drive the state of the [ChatFeedScreen].
      *
      * This produces a disjoin [Flow] of [LoadingStateResult] known for having a [distinctUntilChanged] already applied.
+     *
+     * [LoadingStateResult.Loading] covers the first paging load after the conversation becomes ready for the feed.
+     * Later paging refreshes keep the current state, so they neither emit nor trigger [stateAction]. Once the
+     * conversation stops being ready, the next paging load counts as a first load again. This history belongs to a
+     * single collection of the returned [Flow].
      *
      * The given [stateAction] will be performed in a non-blocking fashion on the IO dispatcher for every emitted state.
      */
@@ -66,7 +97,8 @@
     ): Flow<LoadingStateResult> {
         // combine emits only after all four flows have emitted at least once, then again on each
         // later emission from any of them. The conversation flow is deduplicated by Result
-        // subclass, so a new Success with different data does not re-run the block.
+        // subclass, so a new Success with different data does not re-run the block and does not
+        // close an open feed either.
         return combine(
             remoteConfigFlow,
             conversationFlow.distinctUntilChangedBy { it::class.java },
@@ -75,7 +107,7 @@
         ) { remoteConfig, conversation, preChatSubmissionStatus, pagingState ->
             logger.log(Level.INFO, "${remoteConfig::class.java.simpleName}<RemoteConfiguration>${if (remoteConfig is Result.Error) ": ${remoteConfig.exception.message}" else ""}")
             logger.log(Level.INFO, "${conversation::class.java.simpleName}<Conversation>${if (conversation is Result.Error) ": ${conversation.exception.message}" else ""}")
-            // Determine state
+            // First decision: the base state, without looking at paging
             val conversationState = when {
                 // Remote Configuration loading
                 remoteConfig is Result.Loading -> {
@@ -85,7 +117,8 @@
                     logger.log(Level.INFO, "Remote Configuration loading")
                     LoadingStateResult.Loading
                 }
-                // Display loading screen while we attempt to fetch the conversation
+                // Display loading screen while we attempt to fetch the conversation. This also closes
+                // an open feed, so the next paging load is treated as a first load.
                 conversation is Result.Loading -> {
                     logger.log(Level.INFO, "Display loading screen while we attempt to fetch the conversation")
                     LoadingStateResult.Loading
@@ -133,32 +166,15 @@
                 }
             }
             logger.log(Level.INFO, "Post computeState $conversationState")
-            // This pass only replaces a ChatFeed result; Loading, PreChat and PreChatSubmitted
-            // pass through unchanged. For example, an existing conversation gives ChatFeed, and a
-            // paging refresh that is Loading turns it into Loading.
-            when {
-                // Launching ChatFeed. Paging refresh state loading
-                conversationState == LoadingStateResult.ChatFeed && pagingState.refreshState == LoadState.Loading -> {
-                    logger.log(Level.INFO, "Launching ChatFeed. Paging refresh state loading")
-                    LoadingStateResult.Loading
-                }
-                // Mid-session pre-chat submitted
-                conversationState == LoadingStateResult.ChatFeed && pagingState.isMidSessionPreChatRequired && preChatSubmissionStatus == PreChatSubmissionStatus.Submitted -> {
-                    // The refresh-loading branch comes first, so mid-session states appear only
-                    // after the refresh has left Loading.
-                    logger.log(Level.INFO, "Mid-session pre-chat submitted")
-                    LoadingStateResult.MidSessionPreChatSubmitted
-                }
-                // Mid-session pre-chat required
-                conversationState == LoadingStateResult.ChatFeed && pagingState.isMidSessionPreChatRequired && preChatSubmissionStatus == PreChatSubmissionStatus.Unsubmitted -> {
-                    logger.log(Level.INFO, "Mid-session pre-chat required")
-                    LoadingStateResult.MidSessionPreChatRequired
-                }
-                else -> {
-                    conversationState
-                }
-            }
+            // The second decision also needs the state before this one, so it runs in the fold.
+            FeedInputs(conversationState, preChatSubmissionStatus, pagingState)
         }
+            // The seed is null and filtered out again. A Loading seed would be emitted, and acted
+            // on, before the inputs have delivered anything.
+            .runningFold<FeedInputs, LoadingStateResult?>(null) { previousState, inputs ->
+                applyPagingState(previousState, inputs)
+            }
+            .filterNotNull()
             .distinctUntilChanged()
             .map { state ->
                 CoroutineScope(ioDispatcher).launch {
@@ -173,6 +189,48 @@
             }
     }
 
+    /**
+     * Second decision: refines a ChatFeed base state with the paging state.
+     *
+     * [previousState] is the result for the preceding inputs, or null for the first ones. It tells the first
+     * paging load apart from a refresh of a feed that is already open.
+     */
+    private fun applyPagingState(previousState: LoadingStateResult?, inputs: FeedInputs): LoadingStateResult {
+        val (conversationState, preChatSubmissionStatus, pagingState) = inputs
+        val isRefreshing = pagingState.refreshState == LoadState.Loading
+        return when {
+            // Loading, PreChat and PreChatSubmitted pass through unchanged, whatever paging does
+            conversationState != LoadingStateResult.ChatFeed -> {
+                conversationState
+            }
+            // Paging refresh of an open feed. Hold the current state until the refresh is over
+            isRefreshing && previousState != null && previousState.isFeedOpen -> {
+                logger.log(Level.INFO, "Paging refresh while the feed is open. Keep $previousState")
+                previousState
+            }
+            // Launching ChatFeed. Paging refresh state loading
+            isRefreshing -> {
+                logger.log(Level.INFO, "Launching ChatFeed. Paging refresh state loading")
+                LoadingStateResult.Loading
+            }
+            // Mid-session pre-chat submitted
+            pagingState.isMidSessionPreChatRequired && preChatSubmissionStatus == PreChatSubmissionStatus.Submitted -> {
+                // Both refresh branches come first, so a mid-session state is entered only after
+                // the refresh has left Loading.
+                logger.log(Level.INFO, "Mid-session pre-chat submitted")
+                LoadingStateResult.MidSessionPreChatSubmitted
+            }
+            // Mid-session pre-chat required
+            pagingState.isMidSessionPreChatRequired && preChatSubmissionStatus == PreChatSubmissionStatus.Unsubmitted -> {
+                logger.log(Level.INFO, "Mid-session pre-chat required")
+                LoadingStateResult.MidSessionPreChatRequired
+            }
+            else -> {
+                conversationState
+            }
+        }
+    }
+
     companion object {
         /**
          * The fully qualified class name is used as the name of the logger below.
